The product search list mixes its "Aucun produit trouvé" message in with the real product names. As a result, the row label and the tap handler must each work out again whether a row is a product, and a product that had that exact name could not be opened. The names are also deduplicated several times before they are shown. Each row should be plainly either a product or the message, with the names derived once. The count, row order, matching, message text and the cases in which the message appears must stay the same.

The awkwardness here is that one `List<String>` carries two kinds of thing. `filteredList` normally holds product names, but when the typed query matches nothing it holds the single string "Aucun produit trouvé". From then on, the type says nothing about which case applies, so the code that builds the rows has to find out by other means.

It finds out in two different ways. The label passed to `ProduitRow` depends on `filteredProduits.isNotEmpty()`, while the `onClick` handler compares `item` with the message text. These are two tests for nearly the same question, and a reader has to check that they never disagree. The same literal is written three times, and the tap guard breaks silently if somebody rewords only the copy inside `ifEmpty`.

The label test turns out to be redundant. If `filteredProduits` is empty, `produitsList` is empty too, so `filteredList` is either empty, which gives no rows, or contains only the message. In the second case `item` already is "Aucun produit trouvé", and the `else` branch returns the same text. The condition therefore never changes what is displayed, and it can go once the message has a place of its own.

The steps leading up to the list have a similar problem. `filteredProduits` already ends with `distinctBy` on `produit`, then `lignes` applies the same `distinctBy` for the count, and `diffLignes` applies it a third time before the names are mapped out. The second and third calls cannot remove anything. They only make the reader wonder whether the count and the list could differ.

Finally, `filteredList` is a `var` declared outside `LazyColumn` and assigned inside its content block. Nothing between the declaration and the assignment needs it, and its comment exists only to explain this ordering. A `val` declared where the value is computed needs no such explanation.

My approach is to make `produitsList` the one derived value: filter on the criteria, map to `produit`, then call `distinct()`. Mapping before removing duplicates gives the same names in the same order as `distinctBy` followed by `map`, because both keep the first occurrence of each name. The objects themselves are not needed after this point, since the count uses only a size and the rows use only names.

Inside the content block, `filteredList` becomes a `val` that contains only product names. When the query is not empty and that list is empty, the block emits a single `item` that shows the message with an `onClick` that does nothing. The `items` call stays as it is and emits nothing for an empty list, so the two never appear together. Each row in `items` is then a product, and both its label and its tap handler can use `item` directly.

The condition for the message needs both halves. Today an empty query returns `produitsList` as it stands, even when the criteria leave nothing, so the screen shows a count of 0 and no rows at all. This is also the state before the products arrive. Testing only `filteredList.isEmpty()` would make the message appear there, and that would be a visible change. With `query.isNotEmpty()` in the condition, that case still shows nothing.

I considered a sealed type with one case for a product and one for the message. It would make the distinction explicit, but it only pays off if the list has to travel somewhere, and here it is built and consumed within the same block. I also considered a shared constant for the message text. That would remove the repeated literal but keep the comparison by text, which is the real weakness. With a separate `item`, the literal is used once and needs no constant.

It is tempting to move the query and the name filter up next to `produitsList`, so that all the derivation sits together. I prefer to leave them inside the `LazyColumn` content block. Reading `textState` in the body of the composable would make each keystroke recompose the whole function, including the filter on the six criteria. Keeping the read in the content block leaves the state dependency where it is today.

Take products named "Alpha", "Beta" and "Alpha" again, with no criteria set. Today `filteredProduits` has two entries, the count reads "Résultat: 2 Produits", and the query "al" gives a `filteredList` of "Alpha". With the new derivation, `produitsList` is "Alpha", "Beta", the count is again 2, and "al" again leaves "Alpha". For the query "zz", the present `filteredList` is a list of one string, "Aucun produit trouvé", and the row built from it ignores taps through the text comparison. In the new version `filteredList` is empty, the message is emitted by its own `item`, and there is still exactly one row with the same text that ignores taps.

One case does behave differently. If a product were really named "Aucun produit trouvé", tapping it does nothing today, because the handler takes it for the message. Afterwards it saves its name and opens the details like any other product. This is unlikely in practice, but it is the correct result, and it follows directly from no longer identifying rows by their text.

Some things I deliberately leave alone. The comparison still lowercases both sides with the default locale, because `contains` with `ignoreCase` can give other results under some locales, and the matching must not change. The order inside the coroutine also stays: `saveProduit` completes before the intent is built and `startActivity` is called. The `produitSelected` value collected in each product row looks unused, but it is a separate question from how rows are represented. The message row simply no longer collects it.

A Compose test should pin down four situations. A query that matches some names shows exactly those rows, in first-appearance order. A non-empty query without a match shows one message row, and tapping it starts no activity. An empty query with criteria that match nothing shows the count of 0 and no message. Duplicate names give one row and count once. A product that has the message as its name is worth a fifth check, since it is the only input whose outcome changes.

@@ -3,8 +3,9 @@
  * narrows the list further by the text typed in a search field. Products come from the
  * ProduitsViewModel flow. A product is kept when every non-empty criterion equals its matching
  * field, and products are then deduplicated by name. The typed query keeps only the names that
- * contain it, ignoring case, or else a single placeholder row. Tapping a real row saves that name
- * through SettingsStore in a coroutine, then opens ProduitsDetailsActivity.
+ * contain it, ignoring case. When no name contains it, a single placeholder row, which is not part
+ * of the list and opens nothing, is shown instead. Tapping a product row saves that name through
+ * SettingsStore in a coroutine, then opens ProduitsDetailsActivity.
  */
 package search
 
@@ -69,18 +70,18 @@
     )
 
     // Combine les critères de filtrage
-    val filteredProduits = produits.filter {
+    // Only the distinct names are kept, in the order each first appears in the matching products.
+    val produitsList = produits.filter {
         (nomcommercial.isEmpty() || it.produit == nomcommercial) &&
                 (societe.isEmpty() || it.societe == societe) &&
                 (matiereActive.isEmpty() || it.matiereActive == matiereActive) &&
                 (usage.isEmpty() || it.usage == usage) &&
                 (culture.isEmpty() || it.culture == culture) &&
                 (categorie.isEmpty() || it.categorie == categorie)
-    }.distinctBy { item -> item.produit }
+    }.map { it.produit }.distinct()
     // The count is of distinct names: two products named "X" for different cultures count as 1.
-    val lignes = filteredProduits.distinctBy { item -> item.produit }
     Text(
-        text = "Résultat: ${lignes.size} Produits",
+        text = "Résultat: ${produitsList.size} Produits",
         color = ui.theme.LocalCustomColors.current.textColor,
         style = MaterialTheme.typography.body1, // Utilisation du body1 défini dans ton thème
         textAlign = TextAlign.Start,
@@ -89,13 +90,6 @@
             .padding(top = 10.dp, bottom = 10.dp) // Espacement au-dessus et au-dessous de chaque ligne
             .wrapContentHeight()
     )
-
-    val diffLignes = filteredProduits.distinctBy { it.produit }
-    // Keeps only the names, in the order each first appears in the filtered products.
-    val produitsList = diffLignes.map { it.produit }
-
-    // Assigned in the LazyColumn content block below, before the rows are built from it.
-    var filteredList: List<String>
 
     // Afficher le filtrage de la liste
     LazyColumn(
@@ -106,42 +100,45 @@
         val query = textState.value.text
 
         // An empty query keeps every name that passed the criteria.
-        filteredList = if (query.isEmpty()) {
+        val filteredList = if (query.isEmpty()) {
             produitsList
         } else {
             // Both sides are lowercased with the default locale, so the query "ro" matches
             // "Roundup" and "Apron" but not "Rx".
-            val resultList = produitsList.filter {
+            produitsList.filter {
                 it.lowercase(Locale.getDefault())
                     .contains(query.lowercase(Locale.getDefault()))
             }
-            // When no name contains the query, one placeholder string stands in for the list, so a
-            // single row is shown.
-            resultList.ifEmpty {
-                listOf("Aucun produit trouvé")
+        }
+
+        // When no name contains the query, a single placeholder row is shown, and it opens nothing.
+        // With an empty query, criteria that match nothing show no row at all.
+        if (query.isNotEmpty() && filteredList.isEmpty()) {
+            item {
+                ProduitRow(
+                    name = "Aucun produit trouvé",
+                    onClick = {}
+                )
             }
         }
 
+        // Every row built here is a product.
+
         items(filteredList) { item ->
             val produitSelected = settings.produitFlow.collectAsState(initial = "").value!!
-            // When the criteria match nothing, the label is the placeholder text rather than the
-            // item.
             ProduitRow(
-                name = if (filteredProduits.isNotEmpty()) item else "Aucun produit trouvé",
+                name = item,
                 onClick = {
-                    // The placeholder row opens nothing.
-                    if (item != "Aucun produit trouvé") {
-                        // The activity starts once the save is done, so that it reads this product.
-                        coroutineScope.launch {
-                            // This is a suspend call inside the launched coroutine, so the intent
-                            // below is built only after it returns.
-                            settings.saveProduit(item)
-                            val intent =
-                                Intent(context, ProduitsDetailsActivity::class.java)
-                            // The activity is started from the context taken from LocalContext at
-                            // the top of this composable.
-                            context.startActivity(intent)
-                        }
+                    // The activity starts once the save is done, so that it reads this product.
+                    coroutineScope.launch {
+                        // This is a suspend call inside the launched coroutine, so the intent
+                        // below is built only after it returns.
+                        settings.saveProduit(item)
+                        val intent =
+                            Intent(context, ProduitsDetailsActivity::class.java)
+                        // The activity is started from the context taken from LocalContext at
+                        // the top of this composable.
+                        context.startActivity(intent)
                     }
                 })
         }
